Logging out always lands on the same page today: the action returns the mapping's "success" forward regardless of where the user came from. Pages that offer a logout link, such as a forum view or a profile page, cannot send the user somewhere more fitting afterwards without a separate action mapping for each case. A caller should be able to name the destination with an optional `forward` request parameter. That name should be honoured only when the mapping actually defines such a forward. A missing, blank or unknown name should keep today's "success" result, and cookie expiry, logout and error handling should stay as they are.

The action expires four cookies built by RdCookieBaker, queues them on the response and calls the authenticator's logout. It then always returns `mapping.findForward("success")`. Nothing in the request influences the outcome. The only way to reach a different page after logout is another Struts mapping pointing at this same class with a different "success" forward. That duplicates configuration for what is really one choice made per request.

The natural fix is to let the request pick among forwards the mapping already knows about. I read an optional `forward` parameter, trim it, and ask `mapping.findForward` for that name. If that returns a forward, I use it. Otherwise I fall back to the "success" forward exactly as before.

Restricting the choice to named forwards matters. The request cannot supply an arbitrary path or URL, only a name the deployment has declared. In Struts 1, `findForward` probably also consults the global forwards when the mapping has no local one of that name, so those become reachable too. Both kinds are configured by the site, not by the request. I prefer this over accepting a path parameter and building an ActionForward from it, which the code could easily do but which would widen what a request can steer.

The choice lives in a small private method, `selectForward`, called where the old return stood. It stays inside the try block, so an exception there is still logged as severe and rethrown, like any other step. I also introduce two public constants, the parameter name and the default forward name. That keeps the literal "success" in one place and lets JSPs or other code refer to the parameter name consistently. They are additions only, and nothing existing is renamed.

The edge cases:
- No parameter: `getParameter` returns null, so the method goes straight to the default.
- An empty or all-whitespace value trims to length zero and also falls back; I do not want a blank name handed to `findForward`.
- An unknown name makes `findForward` return null, which I treat as "not defined" and answer with "success".
- If "success" itself is undefined, the fallback returns whatever `findForward("success")` returns. That is null, the same as today, so a misconfigured mapping behaves identically.
- Names are matched exactly after trimming, so "Home" and "home" are different forwards, as they are everywhere else in Struts.

The parameter is read after `loginAuthenticator.logout` has run. Request parameters do not depend on session state, so an authenticator that invalidates the session does not affect them.

Two examples make the difference concrete. Take a request carrying `forward=home` whose mapping declares a "home" forward. The current lines return the "success" forward. The new lines return the "home" forward. Take `forward=nosuch` with no such forward declared. The current lines return "success", and so do the new lines, because the lookup yields null and the method falls back. The four cookies still get max age zero and are added before logout in both cases, and the order of cookies, logout and forward selection is unchanged.

The header comment states that the "success" forward is returned. It needs updating to describe the optional parameter and the fallback, and I rewrite it accordingly. The inline comment about exceptions skipping the forward stays true.

A test should pin down five cases with a mapping that defines "success" and one extra forward:
- the parameter absent,
- the parameter naming the extra forward,
- the parameter padded with spaces around that name,
- the parameter blank,
- the parameter naming an undefined forward.

Only the second and third should yield the extra forward; the rest should yield "success". A further case should check that an exception from logout still propagates and that no forward is chosen.

@@ -1,7 +1,8 @@
 /*
  * Logs a user out by expiring four site cookies on the response and then handing the request to
- * the configured login authenticator's logout, after which the "success" forward is returned; any
- * exception from these steps is logged as severe and rethrown unchanged.
+ * the configured login authenticator's logout. Afterwards the forward named by the optional
+ * "forward" request parameter is returned when the mapping defines it, and the "success" forward
+ * otherwise; any exception from these steps is logged as severe and rethrown unchanged.
  */
 package com.zalvedex.rd.action;
 
@@ -20,6 +21,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class LogoutAction extends Action {
+    
+    /** Request parameter that may name the forward to use once the user is logged out. */
+    public static final String FORWARD_PARAMETER = "forward";
+    
+    /** Forward used when the request names no forward the mapping defines. */
+    public static final String DEFAULT_FORWARD = "success";
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception
@@ -52,7 +59,7 @@
             // Logout runs only after all four cookies are queued on the response; an exception
             // from any step skips the forward and goes to the catch.
             loginAuthenticator.logout(request, response);
-            return mapping.findForward("success");
+            return selectForward(mapping, request);
         } catch (Exception t) {
             LoggerImpl.log(
                     LoggerImpl.SEVERE,
@@ -62,4 +69,22 @@
             throw t;
         }
     }
+    
+    /**
+     * Picks the forward to show after logout. A forward named by the request parameter is used
+     * only when the mapping can resolve it; otherwise the default forward is returned.
+     */
+    private ActionForward selectForward(ActionMapping mapping, HttpServletRequest request) {
+        String requested = request.getParameter(FORWARD_PARAMETER);
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.length() > 0) {
+                ActionForward forward = mapping.findForward(requested);
+                if (forward != null) {
+                    return forward;
+                }
+            }
+        }
+        return mapping.findForward(DEFAULT_FORWARD);
+    }
 }
